Coupons whose rules list has more than two entries lose everything after the second one. Tapping the rules toggle only ever reveals the first two, even though the rule-lines field comments promise that the rest appear behind "view more". The expanded block should list every rule entry, in the same title-plus-grey-detail style, so users see all the conditions of a coupon before choosing it.

In bindHolder the loop over data.getDesc() switches on the index. Index 0 goes into descInfoYesTv and index 1 into descInfoNoTv, each as setText of type_str followed by SpannableStringTextViewUtil.addForeColorSpan with the detail in #888888. The default branch is empty, so every entry from index 2 on is silently dropped. The field comments on the two rule TextViews say at most two are shown and the rest need "view more", but nothing else in the row can show them. The block behind descTv is the only place rules appear, and it holds just those two lines.

There are two ways to show the rest. One is to inflate extra TextViews into linearLayout. That means creating and removing views on every bind of a recycled holder, and matching the layout's styling in code. The simpler way is to let descInfoNoTv carry every entry after the first, one per line. The existing calls already build text piece by piece: numTv gets "5", ".4" and 折 through successive addFontSizeSpan calls. So addForeColorSpan probably appends a coloured span to what the TextView already holds. In the default branch I append a newline and the entry's type_str to descInfoNoTv, then call addForeColorSpan with the detail exactly as cases 0 and 1 do. Each extra rule then reads like the first two.

Recycling is safe. The default branch can only run after case 1 in the same loop, and case 1 starts with setText. Every bind therefore resets descInfoNoTv before anything is appended, so lines from a previous coupon cannot pile up. descInfoNoTv is also already visible by then, so no visibility change is needed. A list with exactly one entry never reaches the default branch and is unaffected. A null type_str is harmless in setText but would fail in TextView.append, so I append it only when TextUtils.isEmpty says it is present. The detail keeps the same non-null assumption that cases 0 and 1 already make with getDetail().length(). The unusable-coupon branch further down never touches descInfoNoTv or linearLayout, so the block shows the full list there too once opened.

Take a desc list of three entries: ("满减", "满100可用"), ("限品类", "仅限服饰") and ("不可叠加", "不与其他优惠同享"). Today the expanded block shows "满减满100可用" and "限品类仅限服饰", and the third rule never appears. With the change, descInfoYesTv is unchanged. descInfoNoTv shows "限品类仅限服饰" on one line and "不可叠加不与其他优惠同享" on the next, with both details in #888888. With two entries or fewer the output is identical to today.

The comment above the loop currently says only the first two entries are shown and the default case drops the rest, so it has to be rewritten to describe the new behaviour. A test should bind a bean with three or more entries and check that descInfoNoTv's text contains every entry after the first, separated by newlines. It should then rebind the same holder with a two-entry bean and check that the extra lines are gone.

@@ -315,9 +315,10 @@
             linearLayout.setVisibility(View.GONE);
             if (data.getDesc() != null && data.getDesc().size() > 0) {
                 descTv.setVisibility(View.VISIBLE);
-                // Only the first two entries are shown, the first in descInfoYesTv and the second
-                // in descInfoNoTv, each as its type_str followed by its detail coloured #888888;
-                // the default case drops index 2 and above.
+                // The first entry goes in descInfoYesTv and the second in descInfoNoTv, each as its
+                // type_str followed by its detail coloured #888888; the default case appends index
+                // 2 and above to descInfoNoTv, one entry per line in the same form, so the expanded
+                // block lists every rule.
                 for (int i = 0; i < data.getDesc().size(); i++) {
                     CouponDescEntity descEntity = data.getDesc().get(i);
                     switch (i) {
@@ -332,7 +333,13 @@
                             descInfoNoTv.setVisibility(View.VISIBLE);
                             break;
                         default:
-
+                            // case 1 has already reset descInfoNoTv with setText in this bind, so
+                            // the appended lines never pile up on a recycled holder.
+                            descInfoNoTv.append("\n");
+                            if (!TextUtils.isEmpty(descEntity.getType_str())) {
+                                descInfoNoTv.append(descEntity.getType_str());
+                            }
+                            SpannableStringTextViewUtil.addForeColorSpan(descInfoNoTv, descEntity.getDetail(), 0, descEntity.getDetail().length(), "#888888");
                             break;
                     }
 
